The launch test is meant to report and draw the activity a user would actually see. Today it follows only one forward. If the launcher activity finishes after starting a second activity, and that one also finishes after starting a third, the test prints and draws the second, which is already finishing. A forward by implicit intent, with an action but no class, crashes with a NullPointerException instead of opening the activity the manifest routes it to. The test should follow forwards until an activity stays in front, resolve implicit intents through the manifest, and fail clearly if activities keep forwarding to each other.

Right now `start` builds the MAIN/LAUNCHER activity from `getLaunchIntentForPackage`, idles the main looper and takes `getNextStartedActivity` from that activity's shadow. If the activity is finishing and started something, it builds that one, idles again, and stops there. The file's own comments admit this: the header says only one hop is followed, and the comment above the `if` says an activity that forwards again is still the one printed and drawn. So whatever follows "In front:" and whatever lands in target/screen.png belongs to the second activity, even if that activity has already called finish and handed off.

Take an app whose launcher is a splash screen. The splash finishes and starts a routing activity, and the routing activity finishes and starts the home screen. With the current lines, `front` becomes the routing activity after the single hop. Its `isFinishing()` is true and its shadow still holds the home intent, but nothing looks at it again. The test prints the routing activity's class name, walks its mostly empty decor view and saves a PNG of a screen nobody ever sees. With a loop that re-checks after every hop, the routing activity's pending intent is taken, the home activity is built and set up, it is not finishing, and it is what gets printed and drawn.

The second problem is in how the forwarded intent becomes a class. Both builds call `getComponent().getClassName()`. That is safe for the launch intent, since `getLaunchIntentForPackage` always sets a component. An activity that forwards with an implicit intent, one that carries only an action or data, has a null component, so the test dies with a NullPointerException and no hint of which intent caused it. Android would resolve such an intent against the manifest's intent filters, and `Intent.resolveActivity` with the application's package manager does the same lookup against the manifest Robolectric has loaded. I resolve the component that way when the intent names none. If nothing in the manifest matches, the test fails with an IllegalStateException that includes the intent's text, which says far more than an NPE does.

Since the same sequence now runs for the launch intent and for every forwarded one, I move it into a single private helper that takes the application and an intent. It picks the component, builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. Idling has to happen inside the helper and not after the loop. An activity usually decides to forward in a task posted during setup, so `isFinishing()` and the next started intent only mean something once the looper has drained. The comment about running the posted tasks moves into the helper with the call it describes.

In `start`, the one-hop `if` becomes a `for` loop. The loop condition is the old condition, `front.isFinishing() && next != null`, so an activity that finishes without starting anything is still the one reported, as before. So is an activity that starts another and stays alive, which keeps the current behaviour for overlays and dialogs. After each hop the loop reads the new front's `getNextStartedActivity`. That call probably drains a queue of started intents, so every hop consumes exactly one intent, the one the current front just produced.

A loop that follows forwards needs a bound, because two activities that each finish and start the other would otherwise keep the test running forever. I add a class constant `MAX_HOPS` of 10. The counter starts at zero and the check `hops == MAX_HOPS` comes before each new build, so up to ten forwarded activities are opened. If the tenth is still finishing with a pending intent, the test throws an IllegalStateException naming the current front's class and the intent it tried to start. For a loop that gives a readable failure in place of a hang. Ten is well beyond any real splash, router and home chain, so a real app never reaches it. I considered just stopping at the limit and drawing whatever was in front, but that would hide a real defect in the app behind a normal-looking screenshot.

A few things stay as they are. The printing of "In front:", the `printTexts` walk, the bitmap sizing from the decor view and the PNG output all run exactly as now, just on the right activity. The one-hop case gives the same result as before: in a splash to home app the loop runs once, home is not finishing, and the output matches today's. The header comment that promised a single hop is now false, so I reword it to describe the chain, the loop failure and the manifest resolution. I also drop the line above the old `if` that said a second forward is ignored.

The imports need `android.content.ComponentName`, because the helper holds the resolved component in a local of that type. Everything else it calls (`Intent.resolveActivity`, `getPackageManager`, `Robolectric.buildActivity`, `shadowOf` on the main looper) is already in use in the file or is part of the Android SDK the file compiles against.

To check this, the cases that matter are the ones that differ from today. A chain of two finishing forwards should end with the third activity printed. A forward by implicit intent should open the activity whose intent filter matches. Two activities forwarding to each other should fail with the loop message and not hang. A plain launcher activity that never forwards should print and draw itself exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity and lets the main looper finish its posted work. If that activity
- * finished itself after starting another, the one it started is brought up instead, but only one
- * hop is followed. The test then walks the visible view tree for texts and draws the decor view
- * into a PNG.
+ * finished itself after starting another, the one it started is brought up instead, and so on
+ * until an activity stays; activities that keep forwarding to each other fail the test. Intents
+ * that name no class are resolved against the manifest. The test then walks the visible view tree
+ * for texts and draws the decor view into a PNG.
  */
 package com.ixvozo.lock;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,24 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** More forwards than this are taken for a loop between activities. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER entry, and its component
 		// names the class to build.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// Runs the tasks that setup posted before deciding which activity is in front.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity front = open(app, launch);
+		// Each activity that finished itself after starting another hands the front to the one it
+		// started, until one stays.
 		Intent next = shadowOf(front).getNextStartedActivity();
-		// An activity that forwards again after this hop is still the one printed and drawn.
-		if (front.isFinishing() && next != null) {
-			front = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int hops = 0; front.isFinishing() && next != null; hops++) {
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " hops, from "
+						+ front.getClass().getName() + " to " + next);
+			}
+			front = open(app, next);
+			next = shadowOf(front).getNextStartedActivity();
 		}
 		System.out.println("In front: " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
@@ -66,6 +70,25 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved target/screen.png");
+	}
+
+	/**
+	 * Builds the activity the intent names, or the one the manifest resolves it to when it names
+	 * none, and runs the tasks that setup posted so it can decide whether to stay in front.
+	 */
+	private static Activity open(Application app, Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null) {
+			throw new IllegalStateException("No activity in the manifest handles " + intent);
+		}
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private static void printTexts(View view) {
